On the cancellation form, tapping the reason field before the reason types have loaded opens a picker with nothing in it. If that first load never delivers, the user can never choose a reason, and without one the form cannot be submitted.

A tap with no reasons loaded should say they are loading, ask for them again, and open the picker by itself when they arrive. If none come back, say so. Leaving the screen cancels the pending opening. Repeated loads must not list reasons twice: once reasons are loaded, later deliveries are ignored.

The reason types are requested once, while the screen is being set up, and they reach the view later through complainType. The click listener on tvReason does not take that gap into account. It always builds an ActionSheetDialog from reasonListStr, whatever that list holds at the moment. A tap during a slow load therefore gives a sheet titled 请选择 with no entries. The user has to dismiss it, guess that something is still loading, and try again.

The worse case is a first request that never leads to a callback. Nothing around the listener asks a second time, so every later tap gives the same empty sheet until the screen is opened afresh. The view has no failure signal in these lines. Whether the presenter reports errors some other way still has to be checked, so I do not want to depend on it. The tap itself is the best retry trigger: if the list is empty when the user wants it, ask again.

The listener therefore gets a branch for an empty reasonList. It shows a short loading message, records in a boolean that the user is waiting, and calls the presenter's complainType again. The flag is set before the request, so even an immediate callback would find it set. Disabling tvReason until the data arrives would be simpler, but it leaves a failed load just as stuck and explains nothing. Each tap while waiting sends another request. I accept that, because the view cannot tell a slow request from a lost one.

Asking more than once makes the current appending behaviour a problem. Suppose the server returns two types with codes "1" and "3", and both the setup request and the one from the tap succeed. Under the present lines the second callback leaves reasonList with four entries, and the loop adds the first two names again, so the sheet would offer each reason twice. With the new check at the top of complainType, the second delivery returns at once and both lists stay at two entries. This assumes the presenter delivers the types in one piece per request, which is probably so but worth confirming.

I considered clearing and refilling the lists on every delivery instead. That also avoids duplicates, but a late answer could then replace the entries while the picker is open. The item listener turns a position into an entry of both lists, so a different or reordered answer could make a tap store a reason other than the one shown. Keeping the first non-empty delivery leaves those positions stable. An empty delivery does not count as loaded, so a later one can still fill the lists.

When types arrive and the user is waiting, I reopen the picker with tvReason.callOnClick(). It runs the listener already attached, without the click sound or accessibility event that performClick would add, and the dialog code stays in one place. The order matters: the lists must be filled first, and an empty answer must be handled before that call. Otherwise the listener would take its loading branch, request again, and could loop for as long as the server returns nothing. For an empty answer the user gets a message that no reasons are available, and the waiting flag is cleared.

Opening a dialog from a callback brings a lifecycle concern that a tap does not have. The answer can come after the user has left, and showing a dialog on a destroyed activity fails. Clearing the flag in onStop covers leaving, recreation and destruction, and it also avoids a sheet popping up unasked when the user returns. An isFinishing check covers the short stretch between finish() and onStop. The types are still stored in every case, so after coming back a normal tap works.

A test should pin down four things. A tap with no types triggers a second request and no sheet, and a following delivery of two types opens a sheet with exactly two names. A second identical delivery leaves two entries. An empty delivery while waiting shows the message and sends no further request. A delivery after onStop opens nothing. SalesReturnDetaiActivity starts this screen with an intent as before and needs no change.

@@ -68,6 +68,11 @@
      */
     private String reason;
     private String recId;
+    /**
+     * True while the user has asked for the picker but no reason types are loaded yet. The next
+     * complainType callback then opens the picker.
+     */
+    private boolean pickerRequested;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,12 +95,19 @@
         salesReturnDetailBean = (SalesReturnDetailBean) getIntent().getSerializableExtra("bean");
         recId = salesReturnDetailBean.getRecId();
         cancelOrderApplyPresenter = new CancelOrderApplyPresenterImpl(this);
-        // Requests the reason types. Until complainType is called back, the picker opened from
-        // tvReason has no items to show.
+        // Requests the reason types. Until complainType is called back with some, a tap on
+        // tvReason requests them again instead of opening an empty picker.
         cancelOrderApplyPresenter.complainType();
         tvReason.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (reasonList.isEmpty()) {
+                    showToast("正在加载撤单原因，请稍候");
+                    // The first request may have failed, so ask again and open on arrival.
+                    pickerRequested = true;
+                    cancelOrderApplyPresenter.complainType();
+                    return;
+                }
                 new ActionSheetDialog(CancelOrderApplyActivity.this).builder()
                         .setTitle("请选择")
                         .setCancelable(true)
@@ -156,6 +168,13 @@
     }
 
     @Override
+    protected void onStop() {
+        // Once the user has left, a late answer must not pop up the picker.
+        pickerRequested = false;
+        super.onStop();
+    }
+
+    @Override
     public String reason() {
         return reason;
     }
@@ -172,12 +191,25 @@
 
     @Override
     public void complainType(List<ComplainTypeBean> list) {
-        // Appends instead of replacing, so a later callback adds its types after the ones already
-        // loaded.
+        // The types can be requested more than once. Only the first non-empty answer is kept, so
+        // nothing is listed twice and the positions of an open picker stay valid.
+        if (!reasonList.isEmpty()) {
+            return;
+        }
         reasonList.addAll(list);
         for (int i = 0; i < list.size(); i++) {
             reasonListStr.add(reasonList.get(i).getName());
         }
+        if (!pickerRequested || isFinishing()) {
+            return;
+        }
+        pickerRequested = false;
+        // Must come before callOnClick: with an empty list the listener would request again.
+        if (reasonList.isEmpty()) {
+            showToast("暂无可选的撤单原因");
+            return;
+        }
+        tvReason.callOnClick();
     }
 
     @Override
